The users screen test only ever adds a single password user, so nothing checks what happens when a second member is added while the list already holds one. If the list were replaced instead of refreshed, or showed a user twice, the test would still pass. A case is wanted that adds two password users in a row and checks both the lock and the password tab.

The existing test, addsLimitsAndDeletesPasswordUser, opens the users screen through home and then the lock detail. It adds one user, "Bob" with password "135790", then follows that single user through its detail, the time limit, the permanent reset and deletion. Every assertion about the list is a wait on one name: TestUtil.findText(rcv, "Bob") != null, and later the empty view showing again. This leaves a gap. The screen takes the add screen's result through receiveResult and updates the password tab's rcv. Any bug that only appears once the list is non-empty goes unnoticed, such as the new entry replacing the old one or the whole list being appended to itself. The lock side has the same gap: lock.users.get(0) is the only index ever read.

I want a second test that starts the same way, with a fresh StandInLock.install and openUsers(), and waits for empty_view_pwd_list. It then adds "Bob" with "135790" and "Carol" with "246802" one after the other. Then it checks the result. Both names must be found in rcv at the same time. lock.users must have size 2, in the order added, with the right passwords and TYPE_PWD as the second user's regtype. rcv must have exactly two children. With the present code this case is not exercised at all. With the new test, a list that drops Bob would fail the combined wait, and a doubled list would give 4 children instead of 2.

Repeating the add sequence twice inline would take about twenty near-identical lines. So I put it in a private helper, addPasswordUser(users, name, password), next to next(). The helper opens the add screen from common_iv_right, types the name and password, picks rb_common, presses bt_add_user, waits for the add screen to finish, and passes its result back to users. This is exactly what the first test does on its successful path. I leave the first test as it is. It also checks the empty-password refusal on the same add screen instance, which the helper does not do, and keeping it untouched means no existing check gets looser.

For the wait, I combine both names in one waitUntil condition rather than asserting on Bob afterwards. That avoids a new import and checks that both entries are present together. The child count is read only after that wait, so the list has settled. Two short rows should fit on the Robolectric screen, so the count of 2 is meaningful. The new test runs its own openUsers(), so it registers the owner and starts the server again. TestUtil probably resets that state between tests, as the @After closeScreens hook suggests, but this still has to hold for the two tests to run in one class.

The second password differs from the first on purpose. That way, checking lock.users.get(1).password against "246802" proves the lock stored the second request, not a repeat of the first.

@@ -119,6 +119,25 @@
         TestUtil.waitUntil(() -> users.findViewById(R.id.empty_view_pwd_list).isShown());
     }
 
+    @Test
+    public void listsEachAddedPasswordUser() {
+        StandInLock lock = StandInLock.install(LOCK, MAC, KEY);
+        LockUserActivity users = openUsers();
+        TestUtil.waitUntil(() -> users.findViewById(R.id.empty_view_pwd_list).isShown());
+
+        // Two members one after the other: both on the lock in the order added, both once in the password tab.
+        addPasswordUser(users, "Bob", "135790");
+        ViewGroup rcv = users.mPwdFragment.getView().findViewById(R.id.rcv);
+        TestUtil.waitUntil(() -> TestUtil.findText(rcv, "Bob") != null);
+        addPasswordUser(users, "Carol", "246802");
+        TestUtil.waitUntil(() -> TestUtil.findText(rcv, "Bob") != null && TestUtil.findText(rcv, "Carol") != null);
+        assertEquals(2, rcv.getChildCount());
+        assertEquals(2, lock.users.size());
+        assertEquals("135790", lock.users.get(0).password);
+        assertEquals("246802", lock.users.get(1).password);
+        assertEquals(LockProtos.LockUserRegtype.TYPE_PWD, lock.users.get(1).regtype);
+    }
+
     /** Logs in as the lock's owner, then goes home -> the lock -> Users as a user does. */
     private static LockUserActivity openUsers() {
         TestUtil.startServer();
@@ -132,6 +151,19 @@
         TestUtil.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_userCnt)).getText().length() > 0);
         TestUtil.click(detail, R.id.autoRl_users);
         return Robolectric.buildActivity(LockUserActivity.class, next(detail)).setup().get();
+    }
+
+    /** Adds a member with a password through the add screen and hands its result back to the list. */
+    private static void addPasswordUser(LockUserActivity users, String name, String password) {
+        users.findViewById(R.id.common_iv_right).performClick();
+        Intent request = shadowOf(users).getNextStartedActivityForResult().intent;
+        LockUserAddActivity add = Robolectric.buildActivity(LockUserAddActivity.class, request).setup().get();
+        TestUtil.type(add, R.id.et_user_name, name);
+        TestUtil.type(add, R.id.et_user_pwd, password);
+        TestUtil.click(add, R.id.rb_common);
+        TestUtil.click(add, R.id.bt_add_user);
+        TestUtil.waitUntil(add::isFinishing);
+        shadowOf(users).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     private static Intent next(Activity from) {
